The handbook home screen draws all five subject cards with the same faint background. When someone opens a lesson and comes back, nothing shows which subject they were just reading, so they have to remember it themselves. The screen should remember the last lesson opened from it and show that subject's card a bit more strongly than the rest. This should survive leaving and reopening the app, and update as soon as the user comes back from a lesson. English only opens an outside vocabulary app, not a lesson, so it is never highlighted. A user who has never opened a lesson should see the screen exactly as today.

Today `setupLayout` gives every card the same look. It fetches the math, physics, geography, chemistry and English layouts one by one, sets each background drawable's alpha to 30 and calls `invalidate()`. This happens once, from `onCreate`, and nothing else on the screen ever touches the alpha again. The cards carry no state, so the screen has no way to point back at the subject the user was using.

There is a natural place to learn which subject that was: `openLesson`. The geography, math, physics and chemistry label and card listeners all call it. Each passes `AppUtils.getLocalizedString(Handbook.this, "en", R.string.…)`, so the string is the English subject name whatever the UI language is. That stability makes it a good value to store. If I stored a name in the current UI language, the highlight would break as soon as the user switched languages.

I will keep the value in the activity's own `SharedPreferences` under a dedicated name and key, so it outlives the process and the highlight is still there after the app restarts. `openLesson` writes the name with `apply()` just before handing the intent to `navigator.launchWithAd`. `apply()` is asynchronous and does not block the tap. The value only needs to be readable when this screen comes back into view, and the in-memory copy is updated immediately, so that is enough. The key is new and nothing else in the program reads it, so no existing stored data changes meaning.

The second half is applying the highlight, and the timing matters. If I left the alpha logic in `setupLayout`, it would run only in `onCreate`. A user who opens Physics and presses back returns to the same activity instance, which is not recreated, so the card would not change until the next fresh start. The alpha work therefore moves into an `onResume` override. `onResume` runs after `onCreate` on the first display and again on every return from a lesson, a drawer destination or the outside vocabulary app. `setupLayout` keeps its toolbar, status-bar and background work and no longer sets card alpha. A short comment there will say where that now happens, and the old comment about 30 becoming about 12% opaque moves to the constant that holds the value.

For the alphas I will add two named constants. The normal `CARD_ALPHA` keeps today's 30. The highlighted `HIGHLIGHT_ALPHA` is 90, which is about 35% opaque, clearly stronger without hiding the label on top. A helper `alphaFor` compares the English name of one subject with the stored value and returns one constant or the other. A helper `setCardAlpha` finds the layout, sets the alpha and invalidates, as the current code does.

One detail I do not want to carry over blindly: the current code calls `getBackground().setAlpha(...)` directly. Drawables inflated from the same resource can share constant state. For some drawable types, changing alpha on one changes it on every view that shares the state. Today that is harmless because every card gets the same 30. Once one card gets 90 and the rest 30, shared state could make the last call win or bleed the highlight onto other cards. The five cards probably use the same or similar background resources, so I will call `mutate()` before `setAlpha`. That gives each card its own state and makes per-card alpha reliable. It costs one extra object per card the first time.

English needs its own decision. Its label and card share the `openVocabulary` Runnable. That Runnable calls `startActivity` for the companion app or a store listing and never goes through `openLesson`, so nothing is recorded for it. I could record an "english" marker in the Runnable, but the request is about returning to lessons in this handbook, and English has no lesson here. So the English card always gets `CARD_ALPHA`, and a comment will say why. That also means tapping English does not clear an earlier lesson highlight, which I think is right: the last lesson read here is still the one the user may want to continue.

I considered deriving the highlight from the intent result or an activity result instead of preferences. That would need `startActivityForResult`, and every lesson launch goes through `AdManager.launchWithAd`, which takes only an intent. It would also be lost on restart. I also considered keeping a field on the activity; that too would vanish when the process dies. Preferences written at the moment of the tap are the simplest option and fit how launches already work.

A concrete case: on a fresh install nothing is stored, so `getString` returns null. `alphaFor` calls `subject.equals(null)` for each subject, which is false, so every card gets 30, as now. The user then taps the physics card. `openLesson` stores the English physics name and launches the lesson. On back, `onResume` reads that name: the physics card gets 90 and math, geography, chemistry and English keep 30. Under the present code the physics card would still be at 30 next to the others.

If the user later opens Chemistry, the stored value is overwritten. On return the chemistry card is at 90 and physics drops back to 30, because every call resets each card's alpha explicitly instead of only raising the chosen one. That explicit reset is why `applyCardHighlight` sets all five cards every time.

A stored value that matches no subject, for example after a subject string is renamed in a future version, falls through to 30 everywhere. The screen then looks as it does today instead of failing. The string comparison is between two values from the same `getLocalizedString(..., "en", ...)` call pattern, so a language switch between storing and reading does not affect it.

The ordering rules described at the top of the class still hold. `applyCardHighlight` only uses `findViewById` and preferences, not `colors`, `resources` or `navigator`, and by the time `onResume` runs, `onCreate` has finished `setContentView` and the rest of its setup. The class header comment will also mention that the last opened lesson's card is drawn more strongly each time the screen is shown, so it still describes the file accurately.

A test should check three things. With empty preferences, all five card backgrounds report alpha 30 after resume. After a simulated tap on one of the four lesson cards, that card's background reports 90 after pause and resume, and the others report 30. Tapping English leaves any earlier lesson highlight in place. A further check that two cards never both report 90 would catch the shared-drawable problem that `mutate()` guards against.

@@ -1,6 +1,7 @@
 /*
  * Shows the handbook home screen: it themes the toolbar, status bar and five subject cards, then
- * wires taps on each card. Four subjects open HandbookLesson with a subject name, and English
+ * wires taps on each card. Each time the screen is shown, the card of the lesson opened last is
+ * drawn more strongly than the others. Four subjects open HandbookLesson with a subject name, and English
  * opens an external vocabulary app or its store listing. Drawer items start other activities or
  * show dialogs. Every activity launch goes through AdManager.launchWithAd. onCreate must set the
  * colors, resources, support action bar and title before setupLayout runs, and must create the
@@ -61,6 +62,14 @@
    * Every open* method routes its Intent through this rather than calling startActivity directly.
    */
   AdManager navigator;
+
+  /** Preferences file and key that remember the lesson opened last, so its card can be highlighted. */
+  private static final String PREFS_NAME = "handbook";
+  private static final String KEY_LAST_LESSON = "last_lesson";
+  /** An alpha of 30 out of 255 leaves a card background about 12% opaque. */
+  private static final int CARD_ALPHA = 30;
+  /** The card of the lesson opened last is drawn at 90 out of 255, about 35% opaque. */
+  private static final int HIGHLIGHT_ALPHA = 90;
 
   // --- Toolbar setup ---
 
@@ -84,23 +93,8 @@
       window.setStatusBarColor(colors.getStatusBarColor());
     }
 
-    // An alpha of 30 out of 255 leaves each card background about 12% opaque; invalidate() forces
-    // a redraw with the new alpha.
-    LinearLayout mathLayout = findViewById(R.id.math_layout);
-    mathLayout.getBackground().setAlpha(30);
-    mathLayout.invalidate();
-    LinearLayout physicsLayout = findViewById(R.id.physics_layout);
-    physicsLayout.getBackground().setAlpha(30);
-    physicsLayout.invalidate();
-    LinearLayout geographyLayout = findViewById(R.id.geography_layout);
-    geographyLayout.getBackground().setAlpha(30);
-    geographyLayout.invalidate();
-    LinearLayout chemistryLayout = findViewById(R.id.chemistry_layout);
-    chemistryLayout.getBackground().setAlpha(30);
-    chemistryLayout.invalidate();
-    LinearLayout englishLayout = findViewById(R.id.english_layout);
-    englishLayout.getBackground().setAlpha(30);
-    englishLayout.invalidate();
+    // The subject cards' background alpha is applied in onResume, so it also refreshes when the
+    // user comes back from a lesson.
   }
 
   // --- Subject card listeners ---
@@ -230,7 +224,38 @@
     // the other screens.
     Intent intent = new Intent(this, HandbookLesson.class);
     intent.putExtra("lesson", lesson);
-    navigator.launchWithAd(intent);
+    // Remembers the subject so that its card is highlighted when this screen is shown again.
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(KEY_LAST_LESSON, lesson).apply();
+    navigator.launchWithAd(intent);
+  }
+
+  // --- Last-opened subject highlight ---
+
+  private void applyCardHighlight() {
+    // Null when no lesson has been opened yet, which leaves every card at CARD_ALPHA.
+    String lastLesson = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(KEY_LAST_LESSON, null);
+    setCardAlpha(R.id.math_layout, alphaFor(R.string.math, lastLesson));
+    setCardAlpha(R.id.physics_layout, alphaFor(R.string.physics, lastLesson));
+    setCardAlpha(R.id.geography_layout, alphaFor(R.string.geography, lastLesson));
+    setCardAlpha(R.id.chemistry_layout, alphaFor(R.string.chemistry, lastLesson));
+    // English opens an outside app instead of a lesson, so it is never recorded and stays faint.
+    setCardAlpha(R.id.english_layout, CARD_ALPHA);
+  }
+
+  private int alphaFor(int subjectId, String lastLesson) {
+    // Compares against the same "en" name that openLesson stores, whatever the UI language is.
+    String subject = AppUtils.getLocalizedString(this, "en", subjectId);
+    return subject.equals(lastLesson) ? HIGHLIGHT_ALPHA : CARD_ALPHA;
+  }
+
+  private void setCardAlpha(int layoutId, int alpha) {
+    LinearLayout card = findViewById(layoutId);
+    // mutate() keeps cards that share a background resource from sharing one alpha; invalidate()
+    // forces a redraw with the new alpha.
+    card.getBackground().mutate().setAlpha(alpha);
+    card.invalidate();
   }
 
   // --- Top-level activity launchers ---
@@ -334,6 +359,13 @@
     }
   }
 
+  /** Refreshes the card highlight on first display and on every return to this screen. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    applyCardHighlight();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
